The level-up dialog can only be closed through the collect button. Taps on the background image are swallowed and do nothing, so a player who taps around the picture to get rid of the dialog sees no response. Some screens that show this dialog want a background tap to close it as well, using the same exit animation as the collect button. Screens that do not ask for this should keep today's behaviour, where only the collect button closes the dialog. A background tap and a collect tap must never start the exit twice.

Today the exit sequence lives entirely inside the R.id.btn case of onClick. When clicked is false, that case sets it to true. It then builds a 280 ms ObjectAnimator that moves mainLayout's translationY from 0 to 100 with a FastOutSlowInInterpolator. Finally it attaches a LevelUpSlideOutListener, which chains the upward flight and, through the dismiss listener, closes the dialog. The background image, R.id.iv_bg, does get this dialog as its click listener in bindViews, but its case in onClick just falls through to break. So the dialog consumes the tap and nothing happens. That is a deliberate "only collect closes it" design, and the gap is that a screen has no way to choose otherwise.

I want an opt-in switch on the dialog rather than a change of default. Callers create the dialog with a plain new LevelUpDialog() and show it. If background taps started closing it for everyone, screens that rely on the player actually pressing collect would change without asking. So the field defaults to false, and a public setter lets a screen turn it on. A constructor argument would also work, but the existing no-argument construction must keep compiling, and a setter is the lighter fit next to the other per-dialog state.

To avoid a second copy of the exit code, I move the body of the btn case into a private startExit method. The btn case calls startExit unconditionally. The iv_bg case calls it only when dismissOnBackgroundTap is true. The other image and text cases keep falling through to break. The clicked guard moves into startExit as an early return, so both entry points share one flag. A background tap followed by a collect tap, or the other way round, starts exactly one dip and one slide-out. That matters because a second dip animator would restart translationY at 0 while the first sequence is already running.

I deliberately wire only iv_bg and not iv_pic_bg, the picture, or the texts. Those sit on the card itself, and a tap there reads as "looking at the reward" rather than "I want this gone". The setter's name promises the background only, so that is all it covers. Taps on those views stay consumed and inert exactly as now. The value is read at tap time, so a screen could even flip it after showing the dialog, though setting it before showing is the normal use.

One edge case is a background tap that arrives during the 440 ms entrance animation, while callback is still moving mainLayout up from its own height. The dip animator starts from a hard-coded 0, so the layout would jump. That is exactly what a fast collect tap does today, since the button is live from bindViews onward. The background path inherits the same behaviour and adds no new hazard, so I leave the animation values untouched.

Take two example taps. With the default, a tap on iv_bg lands in the iv_bg case, dismissOnBackgroundTap is false, nothing runs, and clicked stays false. A later collect tap then starts the 0 to 100 dip as before, so the behaviour is unchanged. With setDismissOnBackgroundTap(true), a tap on iv_bg calls startExit, clicked becomes true, and the 280 ms dip begins. A collect tap 100 ms later calls startExit again, sees clicked is true, and returns. Only one exit runs.

Several comments become wrong and need mending. The header says the layout animates out "on the collect button" and that "a collect tap dips the layout". The clicked field's comment says it is set on the first collect tap. The comment in bindViews says the non-button cases all do nothing. Each of these now needs to mention the background path when it is enabled.

A test should pin down three things. With the option off, a click on the iv_bg view leaves clicked false and starts no animator. With it on, a click on iv_bg behaves like a collect click. After one exit has started, any further click from either view is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the level-up dialog. It fills in the reached level, the first picture for that level, a
  * count from countCategoriesBetweenLevels and a tip about the next reward, then animates the main
- * layout in, and out again on the collect button. refreshContent posts a message through
+ * layout in, and out again on the collect button, or on a tap on the background image when
+ * setDismissOnBackgroundTap(true) has been called. refreshContent posts a message through
  * handlerTimer, so createTimer must run before it. About 50 ms later, callback slides the layout
  * up by its own height while fading it in, and LevelUpShowListener makes the layout visible as
- * that starts. A collect tap dips the layout 100 px, LevelUpSlideOutListener then flies it up off
+ * that starts. A collect tap (or an enabled background tap) dips the layout 100 px,
+ * LevelUpSlideOutListener then flies it up off
  * the screen, and LevelUpDismissListener dismisses the dialog at the end.
  */
 package com.norsalix.game.colorfy.dialogs;
@@ -66,10 +68,17 @@
     private CustomButton collectButton;
 
     /**
-     * Set on the first collect tap and never cleared in this class, so later taps cannot start the
-     * exit sequence a second time.
+     * Set on the first tap that starts the exit sequence (the collect button, or the background
+     * image when dismissOnBackgroundTap is on) and never cleared in this class, so later taps
+     * from either view cannot start the exit sequence a second time.
      */
     private boolean clicked;
+
+    /**
+     * When true, a tap on the background image starts the same exit sequence as the collect
+     * button. Off by default, so the dialog closes only through the collect button.
+     */
+    private boolean dismissOnBackgroundTap;
 
     private MessageTimer handlerTimer;
 
@@ -113,8 +122,8 @@
         collectButton.setText(LocalizedContent.getInstance().getString("500060", "COLLECT"));
         collectButton.setOnClickListener(this);
 
-        // Giving these views click listeners makes them take the tap; their cases in onClick fall
-        // through and do nothing.
+        // Giving these views click listeners makes them take the tap; apart from the background
+        // image while dismissOnBackgroundTap is set, their cases in onClick do nothing.
         bgImage.setOnClickListener(this);
         picBgImage.setOnClickListener(this);
         levelText.setOnClickListener(this);
@@ -135,19 +144,14 @@
         switch (view.getId())
         {
             case R.id.btn:
-                if (!clicked)
+                startExit();
+                break;
+            case R.id.iv_bg:
+                if (dismissOnBackgroundTap)
                 {
-                    clicked = true;
-                    // First stage of the exit is a 100 px downward dip; once it ends, the
-                    // slide-out listener chains the upward exit.
-                    final ObjectAnimator fadeTranslate = ObjectAnimator.ofFloat(mainLayout, "translationY", 0, 100);
-                    fadeTranslate.setDuration(280);
-                    fadeTranslate.setInterpolator(new FastOutSlowInInterpolator());
-                    fadeTranslate.addListener(new LevelUpSlideOutListener(this));
-                    fadeTranslate.start();
+                    startExit();
                 }
                 break;
-            case R.id.iv_bg:
             case R.id.iv_pic_bg:
             case R.id.tv_level:
             case R.id.iv_pic:
@@ -156,6 +160,32 @@
             case R.id.tv_con:
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on the background image close the dialog with the same exit animation as the
+     * collect button. The value is read when the tap arrives; the default is false.
+     */
+    public final void setDismissOnBackgroundTap(final boolean dismissOnBackgroundTap)
+    {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    // Starts the exit sequence once, whichever view asked for it first
+    private void startExit()
+    {
+        if (clicked)
+        {
+            return;
+        }
+        clicked = true;
+        // First stage of the exit is a 100 px downward dip; once it ends, the
+        // slide-out listener chains the upward exit.
+        final ObjectAnimator fadeTranslate = ObjectAnimator.ofFloat(mainLayout, "translationY", 0, 100);
+        fadeTranslate.setDuration(280);
+        fadeTranslate.setInterpolator(new FastOutSlowInInterpolator());
+        fadeTranslate.addListener(new LevelUpSlideOutListener(this));
+        fadeTranslate.start();
     }
 
     @Override
